The crash handler can fail on the crash it is meant to record. If an exception's cause chain loops back on itself, the walk to the innermost cause never ends. The crashing thread then hangs: nothing is logged or saved, and the previous handler is never called. A throwable whose getStackTrace returns null, or whose message or toString throws while it is printed, makes the handler itself throw at that point, so the rest of the crash handling is skipped. The handler should cope with such malformed throwables and always log, save and delegate.

Today uncaughtException does its work in a fixed order. It formats the full trace of `ex`, walks to the innermost cause, and sends that cause's top frame to `MainActivity.companion.reportCrash`. Then it builds the report, logs and flushes it, appends it to the file, and finally hands off to `defaultHandler` or calls `System.exit(0)`. Every one of these steps after the cause walk depends on the earlier steps returning normally. The handler is installed for the whole process with the previous default handler as its fallback. So when it fails, the platform's own crash handling is lost too.

The walk is a bare for loop: `cause = cause.getCause()` while the next cause is non-null. It has no memory of where it has been. `Throwable.initCause` only refuses a throwable as its own cause. It does not refuse a longer cycle. A subclass can also override `getCause` freely. Take `a.initCause(b)` followed by `b.initCause(a)`, with `a` thrown. The loop moves from `a` to `b`, then back to `a`, and never stops. The JDK's own `printStackTrace` detects such cycles and prints a circular-reference marker, so `stackTraceToString(ex)` finishes. The handler then spins forever in the next statement. On the main thread that freezes the app instead of letting it die and restart.

The second weakness is in how the top frame is read. `cause.getStackTrace()` goes straight into `Intrinsics.checkNotNullExpressionValue`. A throwable that overrides `getStackTrace` to return null makes that check throw inside the handler. The JVM ignores exceptions thrown by an uncaught-exception handler. So the report is never logged, never written, and `defaultHandler` is never invoked. The same is true of `stackTraceToString`. `printStackTrace` calls the throwable's `toString`, which calls `getLocalizedMessage` and `getMessage`. An overridden `getMessage` that throws aborts the first statement after the null checks in `uncaughtException`.

I want the walk to remember which throwables it has visited and stop at the last new one. I keep that in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. A malformed exception class can also have a broken `equals` or `hashCode`. A plain `HashSet` would call those, and they could throw or merge distinct throwables. Comparing by reference avoids calling any user code apart from `getCause` itself. A step counter with a fixed limit would also end the loop, but any limit is arbitrary. It would also stop at a point in the cycle that depends on the limit, while the visited set stops right before the first repeat. I also wrap `getCause` in a catch for `RuntimeException`, and if it throws, the walk ends at the current throwable.

With that, the example chain behaves as follows. Today `a → b → a → …` never returns. With the set, `seen` starts as `{a}`, `b` is new and gets added, and `b.getCause()` returns `a`, which `seen.add` rejects. So `findRootCause` returns `b`. `b`'s top frame and trace go to `reportCrash`, and the report still carries the full trace of `a`, because that trace was formatted before the walk. For an ordinary `new RuntimeException("x", new IOException("y"))` nothing changes: the walk ends at the `IOException`, exactly where the old loop ended.

Reading the location moves into a helper, `crashLocation`, which returns null whenever no top frame can be used. That covers four cases: `getStackTrace` throws, returns null, returns an empty array, or returns an array whose first entry is null. `ArraysKt.firstOrNull` already gives null for an empty array and for a null first entry, so only the null array and the throwing call need explicit handling. When the helper returns null, `uncaughtException` skips `reportCrash`. That matches the present behaviour for an empty trace, where `element` is null and the block is skipped.

The location string keeps its present shape: the class name, or the file name when the class name is empty, then '.', then the method name. One degenerate case is an empty class name with no file name. Today `StringBuilder.append` turns that into the text "null" followed by '.' and the method, which points nowhere. I substitute "<unknown>" when that prefix is null or empty. This is the only text visible to callers that changes, and only for a frame that carries no location at all. A normal frame with class "com.a.Foo" and method "bar" still gives "com.a.Foo.bar".

For `stackTraceToString` I catch `RuntimeException` around `printStackTrace`. When that happens, the helper `describeUnprintable` builds the result. It keeps whatever the `StringWriter` already holds. It ends that with a newline if needed, then appends the throwable's class name and the failing exception's class name. Neither of those calls back into the broken throwable's message methods, so the fallback cannot fail the same way. Take an exception class whose `getMessage` throws `IllegalStateException`. Today the handler dies on its first line after the null checks. With the catch, the trace becomes the class name followed by "(stack trace unavailable: java.lang.IllegalStateException)". The report is built, logged, saved and delegated as usual.

I limit the catch to `RuntimeException` on purpose. Catching `Error` would also swallow `OutOfMemoryError` and similar failures. Those mean the process is in a state where the fallback text probably cannot be built either. The plain `Logger.INSTANCE.error` path used in `saveToFile` stays separate, because file writing has its own catch already.

I place `findRootCause` and `crashLocation` just before `uncaughtException`, because that is where they are used. `describeUnprintable` sits next to `stackTraceToString` as a private helper. `findRootCause` and `crashLocation` are public final, like the other helpers in the class, so a test can call them directly. They are new names, so nothing elsewhere depends on them. The constructor, `buildReport`, `saveToFile` and the order of logging, flushing, saving and delegating do not change. The comments in `uncaughtException` about starting from `ex` itself and about a frame-less cause yielding null move next to the new calls, reworded for the new checks. The class header comment says the handler walks to the innermost cause. I extend it to mention that the walk stops before revisiting a throwable and that the report goes out only when there is a usable top frame.

The one call made between `findRootCause` and the logging is `MainActivity.companion.reportCrash`. I leave it unguarded. Whether it can throw is a question about that method, not about the input throwable, and the task here is malformed throwables. It probably only records the values, but that still has to be checked separately.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. They sit in alphabetical order around the existing `java.util.Date`.

A test should pin down several cases. First, a two-element cycle built with `initCause` must return from `findRootCause` with the second element, and must do so quickly. Second, a self-looping override of `getCause` must return the throwable itself. Third, an ordinary three-deep chain must still return the deepest cause. For `crashLocation`, the cases are a subclass returning null from `getStackTrace`, one returning an empty array, and one returning an array with a null first element, which all give null. A normal frame must give "com.a.Foo.bar", and a frame with empty class name and null file name must give "<unknown>.bar". For `stackTraceToString`, an exception whose `getMessage` throws should yield text containing its class name and "stack trace unavailable".

An end-to-end test can install the handler with a recording previous handler and pass it the cyclic exception. It should check that the recording handler receives the original thread and the original `ex`. That is the property which matters most: whatever the throwable looks like, control reaches the next handler.

@@ -1,8 +1,10 @@
 /*
  * Handles a thread's uncaught exceptions by turning the crash into a report, logging it, appending
  * it to a file in external cache storage, and then passing the crash on. It first formats the full
- * stack trace of the thrown exception. It then walks to the innermost cause and sends that cause's
- * top frame and trace to MainActivity.companion.reportCrash. Next it builds the report, logs and
+ * stack trace of the thrown exception, falling back to a short description when printing it fails.
+ * It then walks to the innermost cause, stopping before any throwable the chain has already
+ * visited, and sends that cause's top frame and trace to MainActivity.companion.reportCrash when
+ * the cause has a usable top frame. Next it builds the report, logs and
  * flushes it, and writes it to disk. Last, it hands control to the handler given at construction,
  * or ends the process when that handler is null.
  */
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -66,14 +71,31 @@
 
     /**
      * Captures what printStackTrace prints, which includes each chained "Caused by" section, as
-     * one string.
+     * one string. A throwable whose printing itself throws (for example from an overridden
+     * getMessage or toString) still yields a short text naming its class and the failure, so the
+     * report is never lost.
      */
     public final String stackTraceToString(Throwable ex) {
         StringWriter stringWriter = new StringWriter();
-        ex.printStackTrace(new PrintWriter(stringWriter));
+        try {
+            ex.printStackTrace(new PrintWriter(stringWriter));
+        } catch (RuntimeException e) {
+            return describeUnprintable(ex, stringWriter.toString(), e);
+        }
         String trace = stringWriter.toString();
         Intrinsics.checkNotNullExpressionValue(trace, "sw.toString()");
         return trace;
+    }
+
+    // Keeps whatever was printed before the failure and names the throwable's class and the
+    // failure's class, none of which calls back into the broken throwable.
+    private String describeUnprintable(Throwable ex, String partial, RuntimeException failure) {
+        StringBuilder builder = new StringBuilder(partial);
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append(ex.getClass().getName()).append(" (stack trace unavailable: ").append(failure.getClass().getName()).append(")\n");
+        return builder.toString();
     }
 
     // Appends the report to logs/UncaughtException.txt in the first existing external cache dir.
@@ -112,6 +134,59 @@
         }
     }
 
+    /**
+     * Returns the innermost cause of ex, or ex itself when it has no cause. A chain that loops
+     * back to a throwable already visited stops at the last new one, and a getCause that throws
+     * ends the walk at the current throwable, so the walk always finishes. Throwables are compared
+     * by identity, so no overridden equals or hashCode is called.
+     */
+    public final Throwable findRootCause(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = ex;
+        seen.add(cause);
+        while (true) {
+            Throwable next;
+            try {
+                next = cause.getCause();
+            } catch (RuntimeException e) {
+                return cause;
+            }
+            if (next == null || !seen.add(next)) {
+                return cause;
+            }
+            cause = next;
+        }
+    }
+
+    /**
+     * Names where cause was thrown, from its top frame: the class name, or the file name when the
+     * class name is empty ("<unknown>" when that is missing too), then '.' and the method name,
+     * e.g. class "com.a.Foo", method "bar" gives "com.a.Foo.bar". Returns null when there is no
+     * usable top frame: getStackTrace throws or returns null, the array is empty, or its first
+     * entry is null.
+     */
+    public final String crashLocation(Throwable cause) {
+        StackTraceElement[] stackTrace;
+        try {
+            stackTrace = cause.getStackTrace();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (stackTrace == null) {
+            return null;
+        }
+        StackTraceElement element = ArraysKt.firstOrNull(stackTrace);
+        if (element == null) {
+            return null;
+        }
+        String className = element.getClassName();
+        String prefix = className.length() == 0 ? element.getFileName() : className;
+        if (prefix == null || prefix.length() == 0) {
+            prefix = "<unknown>";
+        }
+        return new StringBuilder().append(prefix).append('.').append(element.getMethodName()).toString();
+    }
+
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(Thread thread, Throwable ex) {
         Intrinsics.checkNotNullParameter(thread, "thread");
@@ -119,24 +194,14 @@
         // The report carries the trace of the outermost exception, while reportCrash below gets
         // the innermost cause's trace.
         String trace = stackTraceToString(ex);
-        // Walk down to the innermost cause.
-        Throwable cause;
-        // Starts from ex itself, so a crash without a cause is reported as it is.
-        for (cause = ex; (cause == null ? null : cause.getCause()) != null; cause = cause.getCause()) {
-        }
-        if (cause != null) {
-            StackTraceElement[] stackTrace = cause.getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "st");
-            // A cause with an empty stack trace yields null here, so no crash location is reported
-            // for it.
-            StackTraceElement element = ArraysKt.firstOrNull(stackTrace);
-            if (element != null) {
-                String className = element.getClassName();
-                // Falls back to the file name when the class name is empty, then appends '.' and
-                // the method name, e.g. class "com.a.Foo", method "bar" gives "com.a.Foo.bar".
-                String location = new StringBuilder().append(className.length() == 0 ? element.getFileName() : className).append('.').append(element.getMethodName()).toString();
-                MainActivity.companion.reportCrash(location, stackTraceToString(cause));
-            }
+        // Walk down to the innermost cause. Starts from ex itself, so a crash without a cause is
+        // reported as it is; a looping chain stops before revisiting a throwable.
+        Throwable cause = findRootCause(ex);
+        // A cause without a usable top frame (null or empty stack trace, or a null first entry)
+        // yields null here, so no crash location is reported for it.
+        String location = crashLocation(cause);
+        if (location != null) {
+            MainActivity.companion.reportCrash(location, stackTraceToString(cause));
         }
         String report = buildReport(ex, trace);
         Logger logger = Logger.INSTANCE;
